A stored bot post can only be written, not looked up or refreshed, through its own model. Code that wants the row for a given bot post id, or the posts of one category, has to spell out the column names itself. Saving a freshly parsed post whose id is already stored replaces the whole row, so any field the new copy lacks is lost and the row gets a new position. The model should offer lookup by id and by category, and a way to store a partial copy without losing stored values. Plain saving must behave as it does now.

The id field is what identifies a bot post in the database. It sits in the botPostDbId column, which is unique, with a conflict action of REPLACE. The class therefore knows its own key, but it gives no way to ask for the row behind that key. Anyone who wants a stored post has to build a query and repeat the string botPostDbId, which matches neither the field name id nor the accessor names get_id and set_id. The Category column has the same problem in a milder form, since its name carries a capital letter that is easy to get wrong when retyped.

The second gap is what REPLACE means when the incoming post is not complete. SQLite resolves that conflict by deleting the old row and inserting the new one. Nothing is combined, so a column that is null in the new object is null in the table afterwards, whatever was there before. The class ignores unknown JSON keys, and a missing key simply leaves its field null, so a sparse response parses without complaint and then wipes stored values when it is saved.

A concrete case: suppose row 7 holds id "a1", name "Daily tips", Category "health" and icon "tips.png". A new BotPost is parsed with only id "a1" and name "Weekly tips", and save() is called on it. Today row 7 disappears and a new row appears, say row 12, with the new name but a null Category and a null icon. The post has lost its category, and it also moves to the end of any listing ordered by row id.

With the new saveMerged() the same input finds row 7 first, copies the name onto it and saves that loaded object. Row 7 stays, the name becomes "Weekly tips", and Category "health" and icon "tips.png" survive. An incoming post with id "b2", which is not stored, finds nothing, so it goes through save() and is inserted exactly as it would be now.

I don't want to alter the conflict action to get this. Switching it to IGNORE or FAIL would change the result of every existing save() that conflicts with a stored id and would also touch the table definition, which installed databases already have. Overriding save() to merge quietly is no better: a caller that saves a complete post in order to clear a field would stop getting what it asks for. A separate method leaves the present meaning of save() intact and lets each caller choose.

The merge itself lives in updateFrom(), which copies each value the other post carries and skips those that are null. It deliberately leaves id alone, because the key is how the two objects were matched and a stored row should not change identity during a refresh. The data list is copied as a whole when it is present. Merging item by item would need a notion of identity for BotPostData that this class doesn't have, and the bot helper code already stores those items separately under the post's get_id() value.

The price of that rule is that null can't express "clear this field" through the merge. JSON that says null explicitly and JSON that omits the key both end up as a null field, so the model can't tell them apart after parsing. I accept that and say so in the comment on updateFrom(). An empty string is not null, so it does overwrite, and save() remains available for anyone who wants full replacement.

There is a trap in objects that already came from the database. ActiveAndroid probably keeps loaded models in a cache and refills the cached instance when a query hits the same row. If saveMerged() queried first in that situation, the query could reload stored values over the caller's own unsaved changes. So the method looks at getId() before anything else: when the object already has a row, it saves itself, which is an update in place, and no lookup happens.

Posts without an id need care as well. In SQL an equals comparison with null never matches, and a UNIQUE column in SQLite accepts any number of nulls. findByBotPostId(null) therefore returns null straight away and doesn't hand a null argument to the query. saveMerged() on such a post falls through to save(), so it is inserted as it is today. findByCategory(null) follows the same line and returns an empty list, which a caller can iterate without a check.

For the category lookup I order by the row id column, which ActiveAndroid names Id. Without an explicit order SQLite is free to return rows as it likes. This also ties in with the merge: because saveMerged() keeps the existing row, a refreshed post holds its place in the result. In the example above "a1" stays at position 7 in that order and doesn't jump behind posts that were stored later.

The column names become constants used by both the annotations and the queries, so the two can't drift apart. Their values are exactly the strings in the annotations now, botPostDbId and Category, so the schema doesn't move and no migration is needed. Annotation arguments must be compile-time constants, which static final strings initialised from literals are. I only introduce constants for columns that the lookups use; renaming the others to match would be noise.

Since this class is also filled by Jackson, new methods on it can accidentally become JSON properties. The lookups are static, and neither updateFrom() nor saveMerged() has the shape of a getter or setter, so none of them should be picked up. Static constants aren't properties either. Code that builds a BotPost with the empty constructor and calls setData() sees no difference, because neither of those is involved.

saveMerged() returns the object that now represents the row, and that is not always the one it was called on. After a merge the incoming object still has no row id, so a caller that keeps using it and saves it later would trigger the replacement again. Returning the stored instance makes the right object the easy one to hold. Its data list is whatever the incoming post supplied; if that was null, the list probably still has to be filled from the separately stored items, as the bot helper code does already.

Tests should pin down the partial refresh first: same row id, new name, retained Category and icon. Next to that belong an unknown id being inserted, a null id being inserted without a match, and a loaded post with local changes keeping those changes through saveMerged(). updateFrom() can be tested without a database, including that the id is untouched and that an empty string overwrites. The category lookup needs a case with two categories and one refreshed post, checking both the filter and the order. A plain save() of a sparse post should also be covered, to hold the replacing behaviour in place.

@@ -2,7 +2,8 @@
  * Represents a bot post as an ActiveAndroid row keyed by a unique id column, filled from JSON with
  * unknown keys ignored. It passes between components as a Parcelable. Its data list of BotPostData
  * items is parcelled as a typed list, and writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. Stored posts are looked up with the static find methods, and saveMerged stores
+ * a partial post without losing what its row already holds.
  */
 package com.garrivik.milestone.models;
 
@@ -12,24 +13,39 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "BotPost")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BotPost extends Model implements Parcelable {
+    /**
+     * Column names shared by the annotations below and the find methods. They are part of the
+     * stored table, so their values must not change without a migration.
+     */
+    public static final String COLUMN_BOT_POST_ID = "botPostDbId";
+    public static final String COLUMN_CATEGORY = "Category";
+
+    /**
+     * Row id column that ActiveAndroid adds to every table.
+     */
+    private static final String COLUMN_ROW_ID = "Id";
+
     @Column(name = "name")
     String name;
 
     /**
      * Field id is stored in column botPostDbId and exposed as get_id and set_id. Saving another
-     * row with the same value replaces the existing row instead of failing.
-     */
-    @Column(name = "botPostDbId", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
+     * row with the same value replaces the existing row instead of failing. Use saveMerged to
+     * keep the existing row and only refresh it.
+     */
+    @Column(name = COLUMN_BOT_POST_ID, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     String id;
 
-    @Column(name = "Category")
+    @Column(name = COLUMN_CATEGORY)
     String Category;
 
     @Column(name = "icon")
@@ -65,6 +81,34 @@
         return 0;
     }
 
+    /**
+     * Returns the stored post whose get_id equals botPostId, or null if there is none.
+     */
+    public static BotPost findByBotPostId(String botPostId) {
+        if (botPostId == null) {
+            return null;
+        }
+        return new Select()
+                .from(BotPost.class)
+                .where(COLUMN_BOT_POST_ID + " = ?", botPostId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored posts of a category in the order their rows were first inserted. The
+     * list is empty if nothing matches or category is null.
+     */
+    public static List<BotPost> findByCategory(String category) {
+        if (category == null) {
+            return new ArrayList<BotPost>();
+        }
+        return new Select()
+                .from(BotPost.class)
+                .where(COLUMN_CATEGORY + " = ?", category)
+                .orderBy(COLUMN_ROW_ID + " ASC")
+                .execute();
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -119,6 +163,48 @@
 
     public void set_id(String _id) {
         this.id = _id;
+    }
+
+    /**
+     * Copies every value that other carries onto this post. Fields that are null in other keep
+     * their present value, so this cannot clear a field. The id is never copied.
+     */
+    public void updateFrom(BotPost other) {
+        if (other.name != null) {
+            this.name = other.name;
+        }
+        if (other.Category != null) {
+            this.Category = other.Category;
+        }
+        if (other.icon != null) {
+            this.icon = other.icon;
+        }
+        if (other.layoutType != null) {
+            this.layoutType = other.layoutType;
+        }
+        if (other.data != null) {
+            this.data = other.data;
+        }
+        if (other.postId != null) {
+            this.postId = other.postId;
+        }
+    }
+
+    /**
+     * Saves this post, refreshing the row that already has its id instead of replacing it.
+     * Returns the post that represents the row, which is not this object after a merge.
+     */
+    public BotPost saveMerged() {
+        // A post that already has a row is updated in place. Querying for it first could reload
+        // the stored values over its unsaved changes.
+        BotPost stored = getId() == null ? findByBotPostId(id) : null;
+        if (stored == null) {
+            save();
+            return this;
+        }
+        stored.updateFrom(this);
+        stored.save();
+        return stored;
     }
 
     @Override
